The test application creates the content providers from the manifest before the app's own start, to stand in for what Android does. But it takes them in plain manifest order and creates every one, whatever init order or process they declare. Tests can therefore start the app in a sequence no device would produce, and hide or invent start-up faults. Providers should come up as on a device: the app's main process only, highest init order first.

The class comment promises that this application does what Android does with the manifest's content providers before `Application.onCreate`. What the code does is simpler: it asks the package manager for the package with `GET_PROVIDERS`, walks the returned array from first to last, and instantiates and attaches each entry. Two fields of `ProviderInfo` that Android honours at this moment, `initOrder` and `processName`, are never read. The array probably follows the merged manifest, so the sequence depends on how library manifests happen to be merged rather than on what the libraries ask for.

That matters because `attachInfo` runs the provider's own `onCreate` at once. These are init providers, whose whole purpose is the side effect of being created, and a library that declares a high `initOrder` does so because others may need it to be ready. Suppose the manifest yields three providers: A with `initOrder` 0, B with `initOrder` 100, and C with `initOrder` 0 declared in a separate `:remote` process. The present loop creates A, B and C in that order. A device creates B and then A in the main process, and never creates C there during start-up. With the new selection the loop receives B and A, which is the device's answer.

I put the choice of providers into a small private method, `startupProviders`, and leave the loop body alone, so creation and attachment work exactly as before. The method keeps only entries whose `processName` equals the one in the application's own `ApplicationInfo`, then sorts by `initOrder`, descending. I could special-case the one provider that wants to be first, but that would be a second copy of what the manifest already says, and would go stale as soon as a library changed its declaration.

Three details of the sort need care. I copy the entries into a new list instead of sorting the array in place, because the package manager may hand out an array it keeps, and a test application shouldn't reorder that. `Collections.sort` is stable, so providers with equal `initOrder`, probably most of them, stay in the order the package manager gave. `Integer.compare` with the arguments swapped gives the descending order without the overflow that subtracting the two values could cause.

The process filter rests on the package manager filling `processName` for providers and application alike, with the package name as the usual default. I expect the simulated one to do that as the platform does, but it should be checked on the first run: if the two differed, providers would be left out silently. The new method can throw `NameNotFoundException`, which the surrounding `catch` already turns into an `IllegalStateException`, so failures surface in the same form as today. The class comment should also state the order and the process rule, since it describes this step.

A test should pin the order with two providers whose manifest order is the reverse of their `initOrder`, each recording its creation, and should confirm that a provider declared for another process records nothing. A third case with equal `initOrder` values would hold the tie rule in place. Any existing test that quietly relied on the old sequence would be relying on something a device doesn't offer, so a failure there would be worth having.

@@ -10,10 +10,15 @@
 import com.galdatro.playstore.PlayBillingService;
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The host's part that Robolectric leaves out: Android creates the content providers that the manifest declares
- * (Firebase's and Facebook's init providers, androidx.startup's) before Application.onCreate. This does the same, then
- * runs the app's own start. robolectric.properties names it as the application of every test and of the launcher.
+ * (Firebase's and Facebook's init providers, androidx.startup's) before Application.onCreate: those of the app's main
+ * process, the highest android:initOrder first. This does the same, then runs the app's own start.
+ * robolectric.properties names it as the application of every test and of the launcher.
  * The book server stand-in starts first, so the app's one API client points at it from its first request; the Play
  * Store's billing service is there as on a device with the Play Store, answered by its stand-in (PlayBillingService).
  */
@@ -43,9 +48,7 @@
             throw new IllegalStateException(e);
         }
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : startupProviders()) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
             }
@@ -54,4 +57,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers Android creates as the app's main process starts, in the order it creates them: one declared for
+     * another process is left out, and a higher android:initOrder comes earlier.
+     */
+    private List<ProviderInfo> startupProviders() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        String mainProcess = getApplicationInfo().processName;
+        // A list of its own: the package manager's array keeps its order.
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            if (mainProcess.equals(info.processName)) {
+                providers.add(info);
+            }
+        }
+        // The sort is stable, so providers of the same initOrder stay as the package manager lists them.
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
 }
